The web container only leaves its loading state when the web view reports that a page finished or failed. If a server accepts the connection and then goes quiet, neither report need come, so the user is left with the loading mask and no way to retry.

Let a screen set a time limit for loads. A load that outlasts it should be stopped, the mask should go, and the usual error page should appear, with its refresh button trying the stalled address again. Clients added by the screen are not told of the timeout. Without a limit, everything behaves as it does today.

The container's client reacts to three reports from the web view. `onPageStarted` hides the error page, `onPageFinished` hides the mask, and `onReceivedError` brings up the error page from its stub. All three are passive: something visible changes only when the web view speaks. Nothing in these callbacks, nor at the top of `loadUrl`, measures how long a load has been going.

That is fine when a load ends cleanly or fails outright. The gap is the load that does neither. A server can take the connection and never answer, or send half a page and then stall on a resource. The platform's own network timeout may end this eventually, but the container has no say in when. Until then the mask stays up unless the screen takes it down itself, and the refresh button is out of reach because it lives on the error page.

Some of the screens using this container load remote pages through `loadUrl` and add clients of their own, and they differ in how long a wait is reasonable. So I want the limit to be an option on the container, off by default, not a fixed number imposed on all of them. `setLoadTimeout` takes milliseconds, and zero or less means no limit. Since `loadTimeoutMillis` starts at 0, a screen that never calls it never has a timer scheduled.

The timer itself can follow what the class already does for delayed work: `AndroidSchedulers.mainThread().scheduleDirect` returning a `Disposable`. That keeps the callback on the main thread, where the web view must be touched, and gives me a handle to cancel. I keep it in its own field, `loadTimer`. Sharing `disposable` would be wrong, because that one tracks the pending blanking of the page, and the two can overlap in one error: the timeout fires and the blanking is scheduled straight after.

Where to start the clock matters. Starting it only in `onPageStarted` is tempting because it is a single place, but on current platform versions that callback probably arrives only once the server has begun to answer, which would miss the very case I care about. So the clock starts in `loadUrl` and on a refresh, and starts afresh in `onPageStarted`. The wait for a response and the loading of the page are then each bounded by the limit, and a link followed inside the page is timed as well. The cost is that one load may take up to about twice the limit, or longer across redirects that each report a start; I accept that, because the alternative is tracking which navigation a running timer belongs to.

For the outcome of a timeout I want exactly the error page that a real failure gives, including the inflate-once handling and the click listener. Copying that code is out of the question. Moving it to a method of its own would work too, but it shifts a long block for no gain in behaviour. The platform already has an error code for this situation, `WebViewClient.ERROR_TIMEOUT`, so I keep the container's client in a field and hand the stall to its `onReceivedError` with that code. Only this client hears about it; clients added by a screen keep getting just what the web view really reports, and the method comment says so.

Before showing the error I call `stopLoading`. Otherwise a page that arrives late could run behind the error page, or its start could pull the error page away just as the user reaches for the button. I also hide the mask explicitly, because I do not want to depend on the web view reporting a finish after being stopped. If that report does come, it only cancels a timer that is already gone and hides a mask that is already hidden.

Refreshing needs care. Today the button calls `webViewEx.reload()`, which acts on the page the web view currently holds. After a stall with no response there may be no such page, or it may be the previous one, so a reload would do nothing or fetch the wrong thing. I therefore remember the stalled address in `stalledUrl`, and `retryLoad` sends it through `loadUrl` again, which also keeps the special header for feed hosts. When no stall is recorded, the button still reloads as it does now, only with the clock started first.

The life of `stalledUrl` follows from that. It is cleared whenever a load starts and set only when the timer fires. Cancelling the timer must not clear it, because the timeout itself passes through `onReceivedError`, which cancels, and a finish report caused by `stopLoading` cancels as well. Clearing it there would send the refresh button back to a plain reload in exactly the case where that fails.

Take a screen with no limit that loads a silent address. Under the present lines `loadUrl` hands the address on, no callback arrives, and the mask stays. Under the new lines `loadTimeoutMillis` is 0, `startLoadTimer` returns early, and the result is the same. Now set the limit to 15000. After 15 seconds the load is stopped, the mask goes and the error page shows; a tap on refresh loads the same address with a new 15-second wait. A page that starts after 2 seconds and finishes 3 seconds later cancels its timer in `onPageFinished`, and the user notices nothing.

Two more edges remain. `onDestroy` has to cancel the timer before destroying the web view, for the same reason it already disposes of the blanking task. And a script address passed to `loadUrl` would never report a finish, so with a limit set it would be taken for a stall; scripts have `evaluateJs` for that, so I note this in the comment on `setLoadTimeout` and leave `loadUrl` without a special case.

A test can swap the main-thread scheduler for one with a virtual clock. It should pin down that no limit means no error page however far the clock moves, that the error page appears at the limit and not before, and that a finish, a real error or `onDestroy` beforehand prevents it. It should also check that refresh after a stall loads the stalled address, while refresh after an ordinary error still calls `reload`.

@@ -2,6 +2,7 @@
  * Wraps a web view in a frame with a loading mask and a lazily inflated error page. Its own client
  * on the web view hides the error page when a load starts and hides the mask when one finishes. On
  * an error, it shows the error page with a refresh button and blanks the page body shortly after.
+ * If a load timeout is set, a load that outlasts it is stopped and handled as an error.
  * Its lifecycle methods forward to the web view and, for pages on the feed hosts, tell page script
  * when the view gains or loses focus.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewStub;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,19 @@
      * does not fire on a destroyed view.
      */
     private Disposable disposable;
+    /**
+     * The container's own client; a timed out load is reported to it like any other error.
+     */
+    private BaseClient containerClient;
+    /**
+     * Longest wait for a load in milliseconds; zero or less means no limit.
+     */
+    private long loadTimeoutMillis;
+    private Disposable loadTimer;
+    /**
+     * Address of the load that timed out last, or null once another load has started.
+     */
+    private String stalledUrl;
 
     public WebViewContainer(Context context) {
         super(context);
@@ -65,11 +80,12 @@
         webViewEx = container.findViewById(R.id.web_view);
         loadingView = container.findViewById(R.id.loading_anim_mask);
         errorViewStub = container.findViewById(R.id.error_view_stub);
-        addBaseClient(new BaseClient() {
+        containerClient = new BaseClient() {
 
             @Override
             public void onPageStarted(String url) {
                 super.onPageStarted(url);
+                startLoadTimer(url);
                 if (errorView != null) {
                     errorView.setVisibility(View.GONE);
                 }
@@ -77,12 +93,14 @@
 
             @Override
             public void onPageFinished(String url) {
+                cancelLoadTimer();
                 loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                cancelLoadTimer();
                 // The stub loses its parent once inflated, so inflation happens once and later
                 // errors reuse the stored view.
                 if (errorView == null && errorViewStub.getParent() != null) {
@@ -95,7 +113,7 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
-                        webViewEx.reload();
+                        retryLoad();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                 }
@@ -108,7 +126,52 @@
                     }, 200, TimeUnit.MILLISECONDS);
                 }
             }
-        });
+        };
+        addBaseClient(containerClient);
+    }
+
+    /**
+     * Limits how long a load may wait for its page to start, and then to finish, before it is
+     * stopped and the error page is shown. Zero or less, the default, sets no limit. Applies to
+     * loads started afterwards. Clients added from outside are not told of the timeout. With a
+     * limit set, run scripts through evaluateJs, since a script url never reports a finish.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    private void startLoadTimer(String url) {
+        cancelLoadTimer();
+        stalledUrl = null;
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimer = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            loadTimer = null;
+            webViewEx.stopLoading();
+            hideLoadingView();
+            stalledUrl = url;
+            containerClient.onReceivedError(webViewEx, WebViewClient.ERROR_TIMEOUT, "load timed out", url);
+        }, loadTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelLoadTimer() {
+        if (loadTimer != null) {
+            loadTimer.dispose();
+            loadTimer = null;
+        }
+    }
+
+    /**
+     * A stalled load may have left no page to reload, so its address is loaded again instead.
+     */
+    private void retryLoad() {
+        if (stalledUrl != null) {
+            loadUrl(stalledUrl);
+        } else {
+            startLoadTimer(webViewEx.getUrl());
+            webViewEx.reload();
+        }
     }
 
     /**
@@ -135,6 +198,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        cancelLoadTimer();
         webViewEx.destroy();
     }
 
@@ -151,6 +215,7 @@
      * any other URL loads plainly.
      */
     public void loadUrl(String url) {
+        startLoadTimer(url);
         if (isFeedHost(url)) {
             Map<String, String> extraHeader = new HashMap<>();
             extraHeader.put("cache-control", "no-cache");
